Signing in through WeChat, QQ or Weibo overwrites the remembered phone number and password with whatever the last phone sign-in attempt left behind, or with nothing at all. A third-party sign-in should leave the saved phone number and password alone, so the login screen can still offer them next time. Unticking the remember box must still be honoured however the user signs in.

When the server accepts a login, loginSuccess writes loginName under phoneNumber, and, when chCheckBox is ticked, sets remember_password to true and writes the password field too. Those two fields are captured in login(), which runs only for a tap on tvLogin. The WeChat, QQ and Weibo icons probably end in the same loginSuccess callback, since nothing in this branch asks which route was taken. In that case the values written have nothing to do with the account that has just signed in.

Two inputs show it. Say the preferences hold 13800000000 and a remembered password, the screen is newly opened, the box is ticked and the user signs in through WeChat. Both fields are still null, so the present lines write null under phoneNumber and password while setting remember_password to true; the saved pair is lost. Or say the user types a wrong password, abcd12345, is refused, and then signs in through QQ: the refused password is stored as the remembered one. With the new lines the icon tap leaves both fields null, isPhoneLogin is false, and neither phoneNumber nor password is written in either case.

A null check in loginSuccess alone would cure the first input but not the second, because the fields keep their values after a refused attempt. That is why I also clear them at the start of onClick when the view is ivQq, ivWechat or ivWeibo. I could instead add a separate boolean for the route, but it would have to be kept in step with the two fields, whereas a null loginName already says that no phone login is behind the result. A tap on tvLogin still goes to login(), which captures both values afresh.

The remember flag needs some care. Today an unticked box sets remember_password to false whatever the route, and a user who unticks it and then uses an icon should still get that, so I keep that write unconditional. Setting it to true only makes sense together with a password to store, so that moves under isPhoneLogin. For a phone login the same keys receive the same values as before. One narrow case remains: if a phone login is still waiting for its answer when an icon is tapped, its credentials are not remembered. I accept that, because the older saved values survive and nothing wrong is stored. The static token, which the request header code reads, is set before this block and is unaffected.

A test should pin down four results: an icon login on a fresh screen with the box ticked leaves all three preferences as they were; the same login after a refused phone attempt does so too; an icon login with the box unticked changes only remember_password, to false; and a phone login stores the number always and the password only when ticked. This screen is opened again from the password update screen and from the network callback code, so what these preferences hold matters beyond the first launch.

@@ -110,6 +110,8 @@
     private ForgetPasswordDialog forgetPasswordDialog;
     /**
      * Captured in login() and written to preferences only after the server accepts the login.
+     * Both are null when no phone login was tried, and a tap on the WeChat, QQ or Weibo icon
+     * clears them again.
      */
     private String loginName, password;
     private LinearLayout llIsVisible;
@@ -326,7 +328,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int viewId = v.getId();
+        // A third-party sign-in has no phone or password of its own, so values left over from an
+        // earlier phone attempt are dropped before loginSuccess could remember them.
+        if (viewId == R.id.ivQq || viewId == R.id.ivWechat || viewId == R.id.ivWeibo) {
+            loginName = null;
+            password = null;
+        }
+        switch (viewId) {
             case R.id.tvLogin:
                 login();
                 break;
@@ -567,15 +576,18 @@
             UserManager.saveAccessTokenAndUserBean(userBean);
             token = userBean.getAccessToken();
 
-            // The phone is always saved; the typed password is stored only when "remember
-            // password" is ticked.
-            if (chCheckBox.isChecked()) {
+            // A phone login always saves the phone, and the typed password only when "remember
+            // password" is ticked. A third-party login leaves both saved values alone, but an
+            // unticked box still turns remembering off.
+            boolean isPhoneLogin = loginName != null;
+            if (isPhoneLogin) {
+                sharePrefsHelper.putString("phoneNumber", loginName);
+            }
+            if (!chCheckBox.isChecked()) {
+                sharePrefsHelper.putBoolean("remember_password", false);
+            } else if (isPhoneLogin) {
                 sharePrefsHelper.putBoolean("remember_password", true);
-                sharePrefsHelper.putString("phoneNumber", loginName);
                 sharePrefsHelper.putString("password", password);
-            } else {
-                sharePrefsHelper.putString("phoneNumber", loginName);
-                sharePrefsHelper.putBoolean("remember_password", false);
             }
 
             Gson gson = new Gson();
